A less-than-or-equal test on a bean property always fails when the property is null, unless the compared value is null too. That suits many filters, but a common need is the opposite: ordering treats a missing value as the lowest possible one, so "field <= X" should accept records whose field is unset. Today there is no way to ask for that, and callers must wrap the expression in an extra null check. Add an opt-in way to build the expression so that nulls sort lowest. Existing construction and results must stay exactly as they are.

The evaluate method reads the property with PropertyUtils.getNestedProperty and settles the null cases before any ordering happens. An identity check comes first, so two nulls pass. After that, a null field returns false and a null comparison value returns false. For a less-than-or-equal test that is one defensible convention, but it is fixed. Under the usual "nulls first" ordering, a null field is below everything, so "null <= 10" should hold, and the class has no way to express that.

The gap is real in the present lines: `if (fieldValue == null) return false;` leaves no room for another policy. A caller who wants unset fields to pass has to combine this expression with a separate null test. That duplicates the property lookup and spreads one ordering decision across two expressions.

I want an opt-in flag that belongs to this class, chosen at construction time like ignoreCase. The existing two constructors must keep their meaning, so they leave the flag false. I add a third package-private constructor that takes ignoreCase and the new flag, in the same style as the others. The superclass already stores propertyName, value and ignoreCase, and I don't want to reach into it. So the flag lives here as a private field, with a small package-private accessor for code that builds or inspects expressions. One alternative would put a general null policy on SimpleExpression, but that would touch siblings whose semantics differ: for "greater than", nulls-first means a null field never passes. That is a different question, and it would widen the change well beyond this class.

The semantics need care. The identity check stays first, so null against null still passes, which matches nulls-first because two equal lowest values satisfy "<=". With the flag on, a null field and a non-null value return true, since the lowest element is at or below anything. A non-null field against a null value returns false, since nothing non-null sits at or below the lowest element. So only the `fieldValue == null` line depends on the flag, and the `getValue() == null` line keeps returning false in both modes. I return `this.nullsFirst` directly for the null-field case. That reads as the policy itself and avoids an if/else that only echoes the boolean.

The ignore-case branch and the compare branch sit after the null checks and are untouched. Both only ever see two non-null operands, as before. I deliberately leave the string-ordering behaviour of ignore-case alone. It is a separate matter, and the comment already documents it.

Serialization needs a thought because the class declares a serialVersionUID. Adding a non-static, non-transient boolean field is a compatible change under Java serialization. A stream written before the field existed deserializes with the field at its default, false, which is exactly the old behaviour. So I keep the UID unchanged, and I don't make the field final, so that default-value deserialization stays straightforward.

Some examples make this concrete. With a bean whose v is null and an expression on "v" with value 10, the present code passes the identity check (null is not 10), then hits the null-field line and returns false. Under the new code, the two-argument constructor still gives false, and the four-argument constructor with the flag set gives true. With v equal to 5 and a null value, both old and new code return false in either mode. With both null, both return true through identity.

Callers in the program build LeExpression with two or three arguments: an int field 2 against 10 is true, "b" against "a" is false, and "b" against "A" with ignoreCase is false. None of those involve null, and they all go through unchanged constructors, so their results don't move. I also update the file's header comment and the inline comment above the null checks, because the inline comment currently states flatly that a null never satisfies the test. After the change that is only the default.

A test should pin down the full matrix: a null field against a non-null value with the flag off (false) and on (true), and a non-null field against a null value with the flag on (still false). It should check null against null in both modes (true). It should also check that a non-null pair such as 2 against 10 gives the same answer with and without the flag. A serialization round trip of an expression built with the old constructors would confirm the flag comes back false.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a less-than-or-equal test of one bean property against a fixed value. The constructors
  * pass the property name, value and optional ignore-case flag to the superclass. evaluate reads
- * the property through PropertyUtils and settles the identity and null cases first. It then
+ * the property through PropertyUtils and settles the identity and null cases first; by default a
+ * null never passes, but an expression built with nulls-first ordering treats a null field as the
+ * lowest value, so it passes against any value. It then
  * compares either the two toString forms without regard to case, or the raw values through the
  * inherited compare.
  */
@@ -24,12 +26,28 @@
      */
     private static final long serialVersionUID = -9004982376934162134L;
 
+    /**
+     * When true, null sorts below every non-null value: a null field satisfies the test, and a
+     * non-null field never does against a null value. When false, the default, a null on either
+     * side never satisfies the test. Streams written without this field read it back as false.
+     */
+    private boolean nullsFirst;
+
     LeExpression(String propertyName, Object value) {
         super(propertyName, value);
     }
 
     LeExpression(String propertyName, Object value, boolean ignoreCase) {
         super(propertyName, value, ignoreCase);
+    }
+
+    LeExpression(String propertyName, Object value, boolean ignoreCase, boolean nullsFirst) {
+        super(propertyName, value, ignoreCase);
+        this.nullsFirst = nullsFirst;
+    }
+
+    boolean isNullsFirst() {
+        return this.nullsFirst;
     }
 
     String getOp() {
@@ -57,9 +75,10 @@
         // pass.
         if (fieldValue == this.getValue()) return true;
 
-        // Past the identity check at most one side can be null, and a null on either side never
-        // satisfies the test.
-        if (fieldValue == null) return false;
+        // Past the identity check at most one side can be null. By default a null on either side
+        // never satisfies the test. With nullsFirst a null field sorts below every value and
+        // passes, while a non-null field never sorts at or below a null value.
+        if (fieldValue == null) return this.nullsFirst;
         if (this.getValue() == null) return false;
 
         if (this.isIgnoreCase()) {
